If the process starts in the background on Android 12 or later, the system can refuse to start the clock services, and that exception escapes initSdk and breaks app startup. Startup should survive the refusal, and the services should start once the user opens the app.

When the first-start agreement is accepted, initSdk calls wakeUpClockService and then Utils.initThirdSdk, with nothing around the first call. wakeUpClockService probably uses startForegroundService on current Android versions. From Android 12, for apps that target that level, the system throws ForegroundServiceStartNotAllowedException when such a start comes from the background without an exemption. The app's target level still has to be checked. That exception leaves initSdk, so Utils.initThirdSdk is skipped. If initSdk is running as part of application startup, which is probably the case, the whole process goes down.

I catch the refusal in a small private function that initSdk calls, and remember it in serviceStartRefused. Swallowing the exception alone would leave the clock services down for the rest of the process, so onActivityResumed tries again while the flag is set. A resumed activity puts the app in the foreground, where the start is allowed. I don't retry on every resume regardless of the flag, because that could bring back services that were stopped on purpose. I catch IllegalStateException because it is a superclass of the Android 12 exception and exists on every API level. wakeUpClockService itself still throws, so any direct caller keeps the behaviour it has now.

Take a process started by a broadcast on Android 12, with the agreement accepted and no exemption. Today the exception escapes initSdk and Utils.initThirdSdk never runs. With the change, a warning is logged, serviceStartRefused becomes true and Utils.initThirdSdk runs. The first resumed activity then calls wakeUpClockService again, and a successful start sets the flag back to false. In a normal foreground launch nothing is thrown, the flag stays false and resuming an activity does no extra work.

If the retry is refused too, the flag stays true and the next resume tries once more. Without an accepted agreement, initSdk still does nothing and the flag is never set, so no resume can start the services early. A test should pin down that initSdk reaches Utils.initThirdSdk after a refusal, that the next resume retries, and that later resumes do not retry after a success. The comment on initSdk says that it keeps no state of its own, so it has to change as well.

@@ -150,6 +150,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The app is in the foreground now, so a start refused earlier is allowed.
+                if (serviceStartRefused) {
+                    tryWakeUpClockService()
+                }
                 Log.e(decode(CALLBACK_STRINGS, 49, 66, 31507), activity.localClassName)
                 lifecycleObserver.nowShowActivityName = activity.localClassName
             }
@@ -242,14 +246,28 @@
         observer
     }
 
-    /**
-     * Does nothing unless GlobalConfig reports the first-start agreement as accepted. It keeps no
-     * state of its own, so a later call after acceptance runs both steps.
+    // True after the system refused to start the services; the next resumed activity tries again.
+    private var serviceStartRefused = false
+
+    /**
+     * Does nothing unless GlobalConfig reports the first-start agreement as accepted. A later call
+     * after acceptance runs both steps again. A refused service start does not stop the second step.
      */
     fun initSdk(){
         if (GlobalConfig.getFirstStartAgreement(this)){
+            tryWakeUpClockService()
+            Utils.initThirdSdk(this)
+        }
+    }
+
+    private fun tryWakeUpClockService() {
+        serviceStartRefused = try {
             wakeUpClockService()
-            Utils.initThirdSdk(this)
+            false
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw this when the app is in the background.
+            Log.w("DTapps", "Service start refused, retrying on next resume", e)
+            true
         }
     }
 
